A campaign's YouTube link can point at a particular moment, as in ".../watch?v=abc123&t=5" or a link ending in "t=1m30s". The details screen ignores that and always plays the video from the beginning, so the person who chose the moment does not get what they asked for, and donors have to look for it themselves. When the link carries a start time, playback should begin there, whether it is given as plain seconds or as hours, minutes and seconds. Links with no start time, or with an unreadable one, should still play from the beginning.

The listener on imvYoutubeIcon starts YouTubeStandalonePlayer.createVideoIntent with the id from getYouTubeId and a literal 0 as the start time, followed by true for autoplay and true for lightbox mode. The id lookup stops at #, & or ?, so whatever follows the id is left out of it. That is right for an id, but nothing else picks up the rest of the link. A time in youtubeVideoLink is therefore lost, and the constant 0 decides where every video begins.

The player call already has the parameter I need, and it takes milliseconds as an Int. The missing piece is a function that turns the link into that number. I put it next to getYouTubeId and give it the same youtubeVideoLink, so both values are taken from the same text at the moment of the click. Autoplay, lightbox mode and the surrounding try block do not need to change.

I considered making getYouTubeId return the id and the time together, but it has one clear job and its return value goes straight into the player call. I also considered Uri.getQueryParameter. It does not cover a time placed after #, and it throws on a Uri that is not hierarchical, which the listener's catch would turn into a tap that does nothing. A regular expression follows the approach that getYouTubeId's comment describes, and it simply finds nothing in an odd link.

The name must be exactly t or start, preceded by ?, & or #, and followed directly by an equals sign. This matters because a parameter such as start_radio=1 begins with the same letters and must not be read as one second. The value runs up to the next #, & or ?, which is the same set of stop characters that the id lookup uses. If a link carries both names, the first one in the text wins.

For the value I accept optional hours, minutes and seconds in that order, with the final s optional. Plain "90" and "90s" therefore both mean ninety seconds, and "1h2m3s" works with the same expression. The whole value has to match, so "abc" or "5x" gives 0 rather than a guess from part of the text. An empty value matches with every group absent and also gives 0.

Take ".../watch?v=abc123&t=5". Today the id is "abc123" and the start argument is 0. Afterwards the id is still "abc123" and the start argument is 5000. With t=1m30s the argument goes from 0 to 90000, and with t=1h2m3s it becomes 3723000. A link that ends after the id keeps 0, so it plays exactly as it does now.

Large numbers need some care, because the player takes an Int. I limit each part to six digits and calculate in Long, so neither the parsing nor the multiplication can overflow. A total above Int.MAX_VALUE falls back to 0, because a wrapped negative position would be worse than starting at the beginning. A seven-digit value does not match and also gives 0. A time that fits in an Int but lies past the end of the video is passed on as it is, since this screen does not know the video's length, and what the player does with it still has to be checked.

Two comments stop being accurate and have to change: the one above the player call, which says that it opens at time 0, and the file's opening description, which should mention the start time. A test should pin down the start value for t=5, t=1m30s and start=90, for a time after #, and for a link without any time. It should also cover start_radio=1, "abc" and an oversized value, all of which must give 0. Because the function is private, the test would probably tap the icon and inspect the intent that is started.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign project that arrives as JSON in the "PROJECT" extra, then fetches its full
  * details and fills the screen with names, description, amounts, progress, images and an optional
- * YouTube video. onCreate decodes the extra into project and, when online, calls callProjectAPI.
+ * YouTube video, which starts at the time given in its link, if there is one.
+ * onCreate decodes the extra into project and, when online, calls callProjectAPI.
  * That call's callback replaces project, copies it into projectinfo and then runs setDataToViews.
  * The donate and share listeners read project when they are clicked. Before the fetch returns, or
  * when offline, they use the copy decoded from the intent.
@@ -208,6 +209,37 @@
     }
 
     /**
+     * Reads the start time from a t= or start= value in the link and returns it in milliseconds.
+     * The value is either plain seconds ("90" or "90s") or hours, minutes and seconds ("1h2m3s").
+     * For example, ".../watch?v=abc123&t=1m30s" gives 90000. When the link has no start time, or
+     * one that can't be read, 0 is returned so the video plays from the beginning.
+     */
+    private fun getYouTubeStartMillis (youTubeUrl : String) : Int {
+        // The "=" directly after the name keeps parameters such as start_radio=1 from matching.
+        val startPattern = Pattern.compile("[?&#](?:t|start)=([^#&?]*)")
+        val startMatcher = startPattern.matcher(youTubeUrl)
+        if (!startMatcher.find()) {
+            return 0
+        }
+
+        // Six digits per part are plenty, and they keep the Long arithmetic below from overflowing.
+        val timePattern = Pattern.compile("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+        val timeMatcher = timePattern.matcher(startMatcher.group(1)!!)
+        if (!timeMatcher.matches()) {
+            return 0
+        }
+
+        // A part that is absent from the value has a null group and counts as zero.
+        val hours: Long = timeMatcher.group(1)?.toLong() ?: 0L
+        val minutes: Long = timeMatcher.group(2)?.toLong() ?: 0L
+        val seconds: Long = timeMatcher.group(3)?.toLong() ?: 0L
+        val millis: Long = (hours * 3600 + minutes * 60 + seconds) * 1000
+
+        // The player takes an Int, so a time that doesn't fit is treated as unreadable.
+        return if (millis > Int.MAX_VALUE) 0 else millis.toInt()
+    }
+
+    /**
      * The lookbehind keeps the text that follows youtu.be/, watch?v=, /videos/ or embed/ and stops
      * at #, & or ?. For example, ".../watch?v=abc123&t=5" gives "abc123". When nothing matches,
      * the string "error" is returned and passed on as the video id.
@@ -400,7 +432,8 @@
                 binding!!.imvYoutubeIcon.setOnClickListener {
                     try
                     {
-                        // Opens the standalone player at time 0, with autoplay and lightbox mode
+                        // Opens the standalone player at the start time found in the link, or at 0
+                        // when there is none, with autoplay and lightbox mode
                         // both on. Any exception thrown while starting it is swallowed, so the tap
                         // then does nothing.
                         startActivity(
@@ -408,7 +441,7 @@
                                 this,
                                 getString(R.string.youtubeapikey),
                                 getYouTubeId(project!!.youtubeVideoLink!!),
-                                0,
+                                getYouTubeStartMillis(project!!.youtubeVideoLink!!),
                                 true,
                                 true
                             )
